When the app reads several stored pages at once, one page that cannot be converted to its domain form costs the caller the whole list. The read returns null, although every other requested page is fine, and null also stands for any other failure.

Offer an opt-in setting on the local scenario repository under which both page list reads leave out such a page, log it, and return the rest in the usual order. If no page converts, the result is an empty list. A failing database query must still give null, and existing construction must behave as it does today.

Both page list reads map stored entities inside the same try block that covers the DAO work. In getPageDataListByPageNames, the forEach calls UserScenarioLocalMapper.pageDataToDomain on each row and adds the outcome to result. An exception from any single mapping therefore leaves the loop, and the method gives null as the file's header comment describes. The pages that have already been mapped are lost with it.

The ordered read has the same weakness. Take a pageList of ["home", "cart", "help"] where all three rows exist but the mapper throws on the "cart" row. Today getPageDataListByPageNamesByOrder adds "home", fails on "cart", never looks up "help", and returns null. The caller is told nothing about the two good pages, and null cannot be distinguished from a database failure.

Skipping bad pages is not right for everyone, because a short list may be worse than no list where every page is required. I therefore make it a constructor option, skipUnreadablePages, which defaults to false and comes after dispatcher. The splash Koin module builds the repository as UserScenarioLocalRepository(get()), so that call still compiles and keeps the null result. A per-call parameter would have to go through IUserScenarioLocalRepository, since both reads are overrides, and it would probably affect other code that depends on the interface.

The decision belongs in one place, so I put it in a private helper, pageDataToDomainOrSkip, that both reads call. It maps one entity and catches an exception from the mapper. With the option off it rethrows that same exception, so the outer handler sees exactly what it sees now. With the option on it prints the stack trace, writes a line under the SCENARIO tag and returns null. Each read adds only non-null results to its list.

With the option on, the example gives the pages for "home" and "help", in that order. With it off, the answer is still null. For the unordered read, suppose the DAO returns the rows for "cart" and then "home": the new result is a list holding only "home", and the rows that survive keep the DAO's order. If the only row returned is the bad one, the result is an empty list rather than null, because the query itself worked. A caller that opts in has to accept that an empty list can mean either missing rows or unreadable ones, and the log line is what separates the two.

I limit the skip to mapping on purpose. A DAO exception may mean that the database itself is in trouble, and treating it as a missing page would hide that. In the ordered read, userScenarioDao.pageDataByPageName(it) stays outside the helper, so a failing lookup still discards the collected pages and returns null under either setting. If stored columns are decoded by converters inside the DAO, a bad value there would surface as a lookup failure and would not be skipped; whether that happens still has to be checked in the entity definitions.

Some comments need to move with the behaviour. The header says that every method turns any exception into null, which is no longer the whole story once the option is set. The comment on the unordered read says that membership follows the DAO's list, so it has to mention the pages left out. The ordered read's comment speaks only of a failing lookup, and I extend it to say what a failing mapping does under each setting. The class comment explains the new parameter.

Tests should use a fake DAO with one entity that the mapper rejects and run both reads under both settings. With the default they should expect null, and with the option on they should expect the remaining pages in order. Two more cases are worth pinning down with the option on: a list in which every row is unreadable gives an empty list, and a DAO that throws still gives null. A repeated name such as ["home", "cart", "home"] should still yield "home" twice from the ordered read.

@@ -4,7 +4,8 @@
  * domain models through UserScenarioLocalMapper. Reads turn entities into PageData or PopUpModel,
  * and writes turn domain lists into entity lists before one bulk insert. Every method catches any
  * Exception inside the dispatcher block and returns null, so null means either nothing was found
- * or the operation failed, and callers cannot tell which.
+ * or the operation failed, and callers cannot tell which. With skipUnreadablePages set, the two
+ * page list reads leave out a stored page that cannot be mapped instead of returning null for it.
  */
 package ir.aldefen.telranix.android.data.user.scenario.local
 
@@ -23,10 +24,15 @@
 /**
  * The dispatcher defaults to Dispatchers.IO so DAO work leaves the caller's thread; another
  * dispatcher, such as a test dispatcher, can be passed in.
+ *
+ * skipUnreadablePages decides what the page list reads do with a stored page that fails to map.
+ * By default the whole read returns null; when it is true, that page is logged and left out, and
+ * the other pages are returned. A failing DAO call returns null either way.
  */
 class UserScenarioLocalRepository(
     private val userScenarioDao: UserScenarioDao,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val skipUnreadablePages: Boolean = false
 ) : IUserScenarioLocalRepository {
 
     /**
@@ -68,14 +74,17 @@
 
     /**
      * The order and membership of the result follow the list the DAO returns, which is not
-     * reordered to match pageList. Names with no stored row simply do not appear.
+     * reordered to match pageList. Names with no stored row simply do not appear, and neither do
+     * pages that cannot be mapped when skipUnreadablePages is set.
      */
     override suspend fun getPageDataListByPageNames(pageList: List<String>) : List<PageData>? {
         return withContext(dispatcher) {
             try {
                 val result : MutableList<PageData> = mutableListOf()
                 userScenarioDao.getPageDataListByPageNames(pageList).forEach {
-                    result.add(UserScenarioLocalMapper.pageDataToDomain(it))
+                    pageDataToDomainOrSkip(it)?.let { pageData ->
+                        result.add(pageData)
+                    }
                 }
 
                 result
@@ -84,13 +93,31 @@
                 Log.e("SCENARIO", exception.message ?: "failed getPageListByPageNames")
                 null
             }
+        }
+    }
+
+    /**
+     * Maps one stored page for the list reads. When the mapper throws and skipUnreadablePages is
+     * set, the failure is logged and null tells the caller to leave the page out. Otherwise the
+     * exception is rethrown, so that the whole read fails.
+     */
+    private fun pageDataToDomainOrSkip(pageDataEntity: PageDataEntity): PageData? {
+        return try {
+            UserScenarioLocalMapper.pageDataToDomain(pageDataEntity)
+        } catch (exception: Exception) {
+            if (!skipUnreadablePages) throw exception
+
+            exception.printStackTrace()
+            Log.e("SCENARIO", "skipped unreadable page = ${exception.message}")
+            null
         }
     }
 
     /**
      * Makes one DAO lookup per name, so the result follows pageList order, skips names without a
      * row and repeats entries for repeated names: ["a","x","a"] with no "x" row gives [a, a]. A
-     * single failing lookup discards what was already collected and returns null.
+     * single failing lookup discards what was already collected and returns null. A failing
+     * mapping does the same, unless skipUnreadablePages is set and only that page is left out.
      */
     override suspend fun getPageDataListByPageNamesByOrder(pageList: List<String>) : List<PageData>? {
         return withContext(dispatcher) {
@@ -98,7 +125,9 @@
                 val result : MutableList<PageData> = mutableListOf()
                 pageList.forEach {
                     userScenarioDao.pageDataByPageName(it)?.let { pageDataEntity ->
-                        result.add(UserScenarioLocalMapper.pageDataToDomain(pageDataEntity))
+                        pageDataToDomainOrSkip(pageDataEntity)?.let { pageData ->
+                            result.add(pageData)
+                        }
                     }
                 }
 
